Metadata parsing recognises some key spellings that it then fails to read. An object holding only "loadType" or "_product" counts as metadata, yet its value never reaches the field, because the fields are read under lower-case underscore names. An object holding only "load_type", the name that is actually read, is rejected as null. We want each known field filled from its plain, underscore-prefixed or, for the load type, camelCase spelling. The name Gson reads should win whenever it holds a non-empty value. The parsed input must stay unmodified, and objects without usable metadata must still give null.

The deserializer does two jobs that disagree about key names. First it walks the entries of the incoming object to decide whether there is any metadata at all. Then it hands the same object to a Gson built with LOWER_CASE_WITH_UNDERSCORES and lets that fill the Metadata. The first job accepts several spellings of a key, while the second reads a field under the one name the policy gives it. Nothing carries a value from an accepted spelling to the name that is read.

The load type shows this most clearly. The switch has a case for "loadType", but under the naming policy a field called loadType is read from "load_type". So the spelling that passes the check is not the one that gets read, and the one that gets read does not pass the check.

Take {"load_type":"dimmer"} under the present lines. The key contains an underscore, so the alternate spelling is cut to "oad_type", which is meaningless but harmless, since hasKeyAndGet tries the entry's own key first. It returns "load_type", no case matches, the flag stays false and the method returns null. Take {"loadType":"dimmer"} instead: the case matches, the flag is set, and fromJson receives an object whose only key is one the policy does not produce. The result is a Metadata with the load type unset.

The underscore prefix has the same weakness. For {"_product":"Lamp"} the helper strips the underscore, "product" matches and the object is accepted, but it goes to fromJson with "_product" still as its only key. Unless Metadata carries annotations that name the prefixed form, which I should check, the product is lost. The caller gets a non-null result that looks like a successful parse, which is arguably worse than a null.

What I want is for recognition and reading to share one notion of a key. A small helper, toFieldKey, drops one leading underscore and turns "loadType" into "load_type", leaving every other key as it is. The switch then lists "load_type", the name Gson uses. This also makes hasKeyAndGet pointless: the entry's own key is always in the object, so its lookup among alternatives never picks anything else. With it goes the only need for Arrays, so that import can go too.

Recognising the right name is only half of it; the value has to be there when Gson looks. I build a separate JsonObject that starts with every entry under its own key, and whenever a recognised entry has text and the field's key has none, I add the value under the field's key. fromJson then reads that copy. I keep the original spellings in it rather than renaming them, because if Metadata does accept some prefixed name through an annotation, removing that name would break a case that works today. Extra keys with no matching field are simply ignored by Gson.

I considered adding the values straight to the incoming object, which would save the copy. That object belongs to whoever parsed it, though, and may be read again after this adapter returns. Adding to it while streaming over its own entry set would also risk a concurrent modification failure. The other obvious route is annotating the Metadata fields with alternate names, but that splits the accepted spellings between two classes and leaves this switch needing its own list anyway.

The walk can no longer stop at the first hit. Today takeWhile ends it as soon as the flag is set, which is fine when the only question is yes or no. With {"product":"Lamp","loadType":"dimmer"} an early stop would leave the load type uncopied. So every entry is visited, and the flag just records that at least one was usable. Metadata objects are probably small, so I am not concerned about the extra pass.

Conflicts need a clear rule. Since the copy already contains the field's own key, checking it before adding means that key wins whenever it has text: {"product":"A","_product":"B"} gives A regardless of order. If it is present but empty, as in {"product":"","_product":"B"}, B fills it, because an empty string is already treated as no value when deciding whether metadata exists. If two alternate spellings compete and the field's own key has no text, the first one in the object is used, since after that the key has text.

The test for a usable value now runs in two places, on the entry and on what the copy holds under the field's key. I move it into hasText, with the same primitive and non-empty conditions plus a null check, because JsonObject.get gives null for an absent key. Numbers and booleans still count, since getAsString gives text for them. A JSON null, an array or an object does not count, so a prefixed value can replace one of those under the plain name.

One thing deserves a look at Metadata itself. A prefixed value that was silently dropped is now really converted, so a field of a type that cannot take it would throw where nothing happened before. The fields are probably all strings, in which case this does not arise. DeviceFactory, Device and NetworkStateChangeParser register the adapter through its no-argument constructor, and that is untouched.

Tests should pin down the values, not just non-null results. "load_type", "loadType" and "_loadType" holding "dimmer" should each give a Metadata with that load type, and "_product" should fill the product. Both conflict cases above belong there, as does an object with two alternate spellings of different fields, to catch a return of the early stop. An empty object and one whose recognised values are all empty should still give null, and the JsonObject passed in should have the same keys afterwards.

@@ -16,7 +16,6 @@
 import com.dordavio.blueprint.mqttdevices.device.metadata.Metadata;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 
 import java8.util.stream.StreamSupport;
 
@@ -25,6 +24,9 @@
     @Override
     public Metadata deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
+        // Gson reads each field under one key only, so values found under another spelling are
+        // added to this copy under that key. The object passed in is not changed.
+        JsonObject completed = new JsonObject();
         // A one-element array lets the lambda below set the flag, because lambdas can only capture
         // effectively final locals.
         final boolean[] found = {false};
@@ -34,24 +36,17 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
         if (jsonObject.entrySet() != null) {
-            // Stop at the first known metadata key that has a non-empty value
+            // The copy starts with every entry under its own key
             StreamSupport.stream(jsonObject.entrySet())
-                    .takeWhile(entry -> !found[0])
+                    .forEach(entry -> completed.add(entry.getKey(), entry.getValue()));
+            // Visit every entry, because each known field may need its value added under the key
+            // that Gson reads
+            StreamSupport.stream(jsonObject.entrySet())
                     .forEach(entry -> {
-                        String underscore;
-                        // This builds the alternate spelling of the key. For example, "_name"
-                        // gives "name" and "name" gives "_name".
-                        if (entry.getKey().contains("_")) {
-                            underscore = entry.getKey().substring(1, entry.getKey().length());
-                        } else {
-                            underscore = "_".concat(entry.getKey());
-                        }
-                        // The entry's own key is always present and is tried first, so this
-                        // returns that key with one leading underscore removed.
-                        String key = hasKeyAndGet(jsonObject, entry.getKey(), underscore);
-                        if (key != null) {
-                            // The match is case-sensitive and any other key is ignored. A
-                            // recognised key counts only when its value is a non-empty string.
+                        String key = toFieldKey(entry.getKey());
+                        // A recognised key counts only when its value is a non-empty primitive
+                        if (hasText(entry.getValue())) {
+                            // The match is case-sensitive and any other key is ignored here
                             switch (key) {
                                 case "manufacturer":
                                 case "product":
@@ -60,9 +55,12 @@
                                 case "type":
                                 case "category":
                                 case "group":
-                                case "loadType":
-                                    if (entry.getValue().isJsonPrimitive() && !TextUtils.isEmpty(entry.getValue().getAsString())) {
-                                        found[0] = true;
+                                case "load_type":
+                                    found[0] = true;
+                                    // A non-empty value under the field's own key wins, and
+                                    // after that the first other spelling in the object
+                                    if (!hasText(completed.get(key))) {
+                                        completed.add(key, entry.getValue());
                                     }
                                     break;
                             }
@@ -74,23 +72,26 @@
         if (!found[0]) {
             return null;
         }
-        return gson.fromJson(jsonObject, new TypeToken<Metadata>() {
+        return gson.fromJson(completed, new TypeToken<Metadata>() {
         }.getType());
     }
 
     /**
-     * This returns the first of the given keys that the object contains, with one leading
-     * underscore removed. It returns null only when the array itself is null.
+     * This returns the key under which Gson reads the field that the given key stands for. One
+     * leading underscore is removed, so "_name" gives "name", and the camelCase "loadType" gives
+     * "load_type". Any other key is returned as it is.
      */
-    private String hasKeyAndGet(JsonObject jsonObject, String... keys) {
-        if (keys != null) {
-            String key = StreamSupport.stream(Arrays.asList(keys))
-                    .filter(jsonObject::has)
-                    .findFirst()
-                    .orElse(null);
-            return key.startsWith("_") ? key.substring(1, key.length()) : key;
-        }
-        return null;
+    private String toFieldKey(String key) {
+        String plain = key.startsWith("_") ? key.substring(1) : key;
+        return "loadType".equals(plain) ? "load_type" : plain;
+    }
+
+    /**
+     * This tells whether the element is a primitive with non-empty text. The element is null when
+     * the object lacks the key, and that counts as having no text.
+     */
+    private boolean hasText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && !TextUtils.isEmpty(element.getAsString());
     }
 
     @Override
